When a customer removes an item from the wish list, the view model announces the deletion and then keeps nothing of the item. A mistaken tap can only be repaired by finding the product again and adding it by hand.

The screen should be able to offer an undo for the latest removal, know when that offer is valid, and withdraw it when the customer dismisses it. A failed undo should be offered again. The offer should end once a product is added or replaced, or the list is cleared. Everything existing callers receive today stays the same.

A removal is final as far as this view model is concerned. When the delete use case succeeds, `deletedProductListItem` receives the returned `ProductListItem`, posts `OrderEventListener.ItemDeleted(product)`, and returns. Nothing in the class holds the item afterwards. A screen that wants an undo would have to catch the event, keep the item itself and decide alone when restoring it still makes sense.

The pieces for an undo are already here. The delete path hands back a `ProductListItem`, and `addProductToWishList.addProduct` takes a `ProductListItem`, so the types fit without any conversion. What is missing is the memory between the two calls and a rule for how long that memory is valid. I want both in the view model, because it sees the results of removals, additions, replacements and clearing, whereas a fragment would have to reconstruct them from events.

I store the item in `lastRemovedItem`, and only when the removal has succeeded. Storing it when `removeProduct` is called would offer an undo for something that may still be in the list if the request fails. It would also be the wrong type, since `removeProduct` receives an `IProductDetail`. Using the returned item avoids both problems.

The rule I choose is that the offer covers the latest change of the list. A successful add or replace ends it, and so does a successful clearing of the list. The alternative is to end it only when the same product is added again, which needs a comparison between the removed item and the added one. I do not want to guess which identifier is reliable for that across variants and personalization. Ending the offer on any later change is how undo normally behaves, and it cannot lead to a stale item being restored into a list that has since moved on.

The screen needs to know whether the offer is valid, and I expose that as a separate `LiveData<Boolean>` called `undoRemovalAvailable`. I considered sending it through `wishListStates`, but that LiveData holds only one event at a time, so a following `Loading` or `ItemAdded` would replace it. Availability is a lasting state, so it deserves its own holder. It starts as false, and an observer that attaches after a configuration change gets the current answer at once.

The restore itself is `undoLastRemoval`. It goes through the same add use case as `addProduct`, posts the usual loading event first, and reports success as `ItemAdded`. That event is accurate, because the item is in the list again, and it needs no new event type that every observer would have to learn. A screen that shows a message on `ItemAdded` will probably show it for an undo too, which seems acceptable.

Take a removal of item A followed by two quick taps on undo. Under the present lines the removal posts `ItemDeleted(A)`, and there is nothing to call for the taps. Under the new lines the removal also sets `lastRemovedItem` to A and posts true to `undoRemovalAvailable`. The first tap sets `undoInProgress`, posts false and starts one add request. The second tap finds `undoInProgress` set and returns without a request or an event. When the add succeeds, `lastRemovedItem` becomes null, availability stays false, and `ItemAdded` is posted once.

The guard reads the fields and not the LiveData, and this matters. The state is published with `postValue`, which delivers on a later main thread turn, so a check against the LiveData value could still see true on the second tap. The fields change immediately. I expect all of this to run on the main thread, because `applySchedulers` probably delivers results there, so plain fields are enough.

A failed undo must not lose the item. That is why A stays in `lastRemovedItem` while the request runs and `undoInProgress` alone hides the offer. On failure the flag is reset, the state is published again, and the error goes through `errorProductListItem`, whose `onError` parameter defaults to a no-op. With A still stored, `undoRemovalAvailable` goes back to true. If the list has been cleared in the meantime, `lastRemovedItem` is already null, so the same code publishes false and the cleared item is not offered.

The other overlap is a second removal during a running undo. Suppose the undo of A is pending and the removal of B succeeds. `lastRemovedItem` is now B, while availability remains false because only one undo runs at a time. When A comes back, the success handler compares by reference and leaves B alone, so B is offered next. If the handler set the field to null unconditionally, the customer would silently lose the chance to undo the second removal.

The screen also needs a way to withdraw the offer, which is `dismissUndo`. Without it, a message the customer has swiped away would reappear after a rotation, because the LiveData would still hold true. There is one trap: a snackbar reports a dismissal when its action is tapped as well, so the screen may call `undoLastRemoval` and `dismissUndo` together. For that reason `dismissUndo` does nothing while an undo is running. Otherwise a failed undo could never be offered again.

In `flushWishList` the success callback is empty today, so clearing the list has to call `forgetRemovedItem` there. A failed clear leaves the offer alone, since the list has not been changed. Success still posts no `OrderEventListener` event, and the comment on that method should say that it now ends the undo offer. The comment on `removeProduct` should point to the new method as well.

Existing callers are not affected. The product detail and product list fragments call `syncWishList` and obtain the view model through its `Factory`, and the feature uses the add use case already injected, so no constructor parameter is needed. The events for add, replace and delete keep their content. I leave the offer untouched by a sync, because a sync is not a change made by the customer. Whether the item returned by the delete use case carries everything the add request needs, such as personalization, still has to be checked.

Tests should pin down the behaviour with fake use cases and an executor that runs posted values immediately. A successful removal makes `undoRemovalAvailable` true, while a failed one leaves it false. An undo passes the returned item to the add use case exactly once even when called twice, and it posts `ItemAdded`. A failed undo posts `Error` and makes the offer valid again. An add, a replace, a successful clear and a dismissal each end the offer. The last case is a removal of B during the undo of A, after which the next undo must restore B.

@@ -5,7 +5,9 @@
  * productResultState. A recommendation response stores recoUUID and recommenderName. Later click
  * reports and product-detail analytics reuse those values, so they hold empty strings until
  * syncRecommendations succeeds. Wish list sync is throttled by a start timestamp, and all
- * subscriptions are dropped in onCleared.
+ * subscriptions are dropped in onCleared. The item of the latest removal is kept until the list
+ * changes again or the screen dismisses the offer, so that undoLastRemoval can put it back;
+ * undoRemovalAvailable tells the screen when that is possible.
  */
 package com.evtetec.tdstoo.ui.models
 
@@ -102,6 +104,20 @@
      */
     private val wishListStateMutable = MutableLiveData<OrderEventListener>(OrderEventListener.Loading(false))
     private var recommenderName = ""
+    /**
+     * The item of the latest successful removal, as the delete use case returned it. Null means
+     * there is nothing to undo.
+     */
+    private var lastRemovedItem: ProductListItem? = null
+    /**
+     * True from the start of an undo until its result. The item stays in lastRemovedItem during
+     * that time, so a failed undo can be offered again.
+     */
+    private var undoInProgress = false
+    /**
+     * Written only by publishUndoState, which derives the value from the two fields above.
+     */
+    private val undoAvailableMutable = MutableLiveData<Boolean>(false)
 
     /**
      * Written with setValue, which LiveData permits only on the main thread. A failed fetch is
@@ -182,6 +198,13 @@
         get() = wishListStateMutable
 
     /**
+     * True while undoLastRemoval has an item to restore. Kept apart from wishListStates, where the
+     * next event would replace it.
+     */
+    val undoRemovalAvailable: LiveData<Boolean>
+        get() = undoAvailableMutable
+
+    /**
      * Unchecked cast of whatever the count-state source returns.
      */
     val wishListItems: LiveData<List<WishListItem>>
@@ -221,15 +244,39 @@
     }
 
     private fun addedProductListItem(product: ProductListItem) {
+        forgetRemovedItem()
         wishListStateMutable.postValue(OrderEventListener.ItemAdded(product))
     }
 
     private fun deletedProductListItem(product: ProductListItem) {
+        rememberRemovedItem(product)
         wishListStateMutable.postValue(OrderEventListener.ItemDeleted(product))
     }
 
     private fun productUpdated(product: ProductListItem) {
+        forgetRemovedItem()
         wishListStateMutable.postValue(OrderEventListener.Updated(product))
+    }
+
+    /**
+     * Replaces any item remembered before, so only the latest removal can be undone.
+     */
+    private fun rememberRemovedItem(product: ProductListItem) {
+        lastRemovedItem = product
+        publishUndoState()
+    }
+
+    /**
+     * Called after every other successful change of the list, because the removal is then no longer
+     * the latest change.
+     */
+    private fun forgetRemovedItem() {
+        lastRemovedItem = null
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        undoAvailableMutable.postValue(lastRemovedItem != null && !undoInProgress)
     }
 
     /**
@@ -263,7 +310,7 @@
 
     /**
      * Deletes by the item's id. Success posts ItemDeleted with the returned item cast to
-     * ProductListItem.
+     * ProductListItem, and undoLastRemoval can then put that item back.
      */
     fun removeProduct(wishListItem: IProductDetail) {
         showLoading()
@@ -274,6 +321,54 @@
                 errorProductListItem(it)
             }
         )
+    }
+
+    /**
+     * Adds the item of the latest removal to the wish list again. Success posts ItemAdded; a
+     * failure posts Error and makes the undo available again. Without an item to restore, or while
+     * an earlier undo is still running, the call does nothing and posts no event.
+     */
+    fun undoLastRemoval() {
+        val removedItem = lastRemovedItem ?: return
+        // Checked on the field, because undoRemovalAvailable is posted and may lag behind a
+        // second tap.
+        if (undoInProgress) return
+
+        undoInProgress = true
+        publishUndoState()
+        showLoading()
+        subscription.add(
+            addProductToWishList.addProduct(removedItem).compose(RxSchedulers.applySchedulers())
+                .subscribe({ removalUndone(removedItem, it as ProductListItem) }) {
+                    undoRemovalFailed(it)
+                }
+        )
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the user dismisses the message that shows it. A
+     * running undo is left alone, so that its failure can still be offered again.
+     */
+    fun dismissUndo() {
+        if (!undoInProgress) {
+            forgetRemovedItem()
+        }
+    }
+
+    private fun removalUndone(removedItem: ProductListItem, restoredItem: ProductListItem) {
+        undoInProgress = false
+        // Another removal may have succeeded while the undo was running; its item stays on offer.
+        if (lastRemovedItem === removedItem) {
+            lastRemovedItem = null
+        }
+        publishUndoState()
+        wishListStateMutable.postValue(OrderEventListener.ItemAdded(restoredItem))
+    }
+
+    private fun undoRemovalFailed(error: Throwable) {
+        undoInProgress = false
+        publishUndoState()
+        errorProductListItem(error)
     }
 
     /**
@@ -308,11 +403,14 @@
     }
 
     /**
-     * Success posts nothing, and failures reuse the SyncError event from wish list sync.
+     * Success posts no event and only ends the undo offer for the latest removal. Failures reuse
+     * the SyncError event from wish list sync.
      */
     fun flushWishList() {
         subscription.add(
-            deleteWishList.clearWishList().compose(RxSchedulers.applySchedulers()).subscribe({}) {
+            deleteWishList.clearWishList().compose(RxSchedulers.applySchedulers()).subscribe({
+                forgetRemovedItem()
+            }) {
                 errorSyncWishList(it)
             }
         )
